Delete on the History screen removes a message from the list at once, with no confirmation and no way back. The only recovery from a wrong Delete is to leave the screen before saving and open History again, which also throws away every other unsaved deletion. Users should be able to take back their most recent deletions, one at a time and in reverse order, until they save or clear the history. Each entry should return to the same place it had. The menu should be unchanged while there is nothing to take back.

Today the Delete command in commandAction calls entries.removeElementAt(getRawSelectedIndex()) and then clampSelection(), inside a try that swallows any exception. The removed ChatMessage is not kept anywhere. Because deletion touches only the in-memory Vector and storage follows only on Save, the data is not lost from storage yet, but the screen gives no way to reach it. The one route back is the raw key -8. It sets entries to null and returns to returnScreen, and then the user opens History again so that the constructor reloads Storage.loadMessages(). That throws away every unsaved deletion, not just the wrong one, and it depends on the user knowing that Save has not happened.

What I want is an Undo command that restores the most recent deletion. Repeated use walks back through earlier deletions in reverse order. Each entry goes back to the index it had when it was removed, so the list looks exactly as it did before, and the restored entry becomes the selection so the user can see what came back.

The state this needs is a record of what was deleted and where. I keep two parallel Vectors, deletedEntries and deletedPositions, and append to both on each successful Delete. The position is stored as an Integer, because Vector holds objects and this code stays within what the platform's Vector and Integer offer: addElement, elementAt, removeElementAt, insertElementAt and intValue. A small holder class would also work. But two Vectors indexed together are enough for a last-in, first-out stack and keep the change inside this class. Vector has no stack methods here, so undo reads and removes at size() - 1 by hand.

Undoing in reverse order is what makes the stored indices safe without any adjustment. Take entries A, B, C with B selected at index 1. Delete leaves A, C and remembers B at 1. If C is now selected at index 1, Delete leaves A and remembers C at 1. Today that is the end of it: the list stays A and nothing can restore B or C short of leaving the screen. With the change, the first Undo inserts C at 1, giving A, C, and the second inserts B at 1, giving A, B, C again. Each undo returns the list to the exact state it was in just before the matching Delete, so the remembered index is always within 0 to size(). I add no clamping on insert, because no other path changes the list while deletions are remembered.

The other paths that change the list or storage are Save, Clear All and the -8 key, and each one ends the undo history. Save deletes all stored messages and rewrites the current entries, so after it the deletions are in storage too. If Undo still offered them, it would put back entries that storage no longer has, and the user could believe they were safe without saving again. Save therefore makes deletions final, and the task says as much. Clear All empties both the list and storage. Remembered positions would then point into a list that no longer exists, and bringing single entries back after a deliberate clear would be surprising, so it forgets them too. I forget them right after removeAllElements, outside the try around Storage.deleteMessages(), because the in-memory list is empty whether or not storage throws.

The -8 key sets entries to null. The remembered deletions must go with it. Otherwise an Undo reaching commandAction afterwards would call insertElementAt on null. The screen is being left anyway, and the next History screen is a fresh instance that reloads from storage. So a private forgetDeletions() clears both Vectors and takes the command away, and Save, Clear All and -8 all call it.

I also want the menu to look as it does today until there is something to undo. Priorities 1, 2, 3 and 99 rank Copy, Delete, Save and Clear All. I create undoCommand in the constructor with priority 4, which places it between Save and Clear All. I do not add it there. The Delete branch adds it when the remembered list grows from empty to one entry. undoDelete() removes it when the last remembered deletion is restored, and forgetDeletions() removes it as well. On this platform removeCommand has no effect for a command that is not on the screen, so forgetDeletions can call it unconditionally, whether or not Undo was ever shown. I extend the constructor comment about the priorities so it still describes every command.

The Delete branch has to record a deletion only when one really happened. Its comment says exceptions from an invalid selection are ignored, so Delete on an empty list does nothing. I keep that and read the element before removing it. If the index from getRawSelectedIndex() is out of range, elementAt throws before anything is removed or remembered, and the catch swallows it as before. Only after removeElementAt succeeds do the entry and its Integer index get appended and the command added. clampSelection() still runs last, so the selection rule after a Delete is unchanged. I update the comment there to say an empty-list Delete also remembers nothing.

undoDelete() returns at once when deletedEntries is empty. That should not happen while the command is visible, but commandAction is public and the check costs nothing. Otherwise it takes the last entry and position, removes both from their Vectors, inserts the entry at that index and selects it with setSelectedIndex, the same method Clear All already uses. It drops the command when nothing is left. The Undo branch joins the existing else-if chain after Copy, because only one command fires per call. Delete stays its own if statement as it is now.

I considered a Revert command that reloads the whole list from Storage.loadMessages(). It is fewer lines, but it has the same bluntness as the -8 workaround: one wrong Delete among several good ones would cost the good ones too. I also considered a confirmation Alert before each Delete. That adds a step to every deletion to protect against the rare mistake, and the class would need a second listener path for the alert's commands. Undo leaves the usual path as fast as it is now.

Nothing a caller uses changes shape. itemCount, getItemText, getEntry, setItem and getSelected are untouched. The constructor signature stays the same, so the creation in Colibry with the title, the app and the return screen still compiles. The history test that opens History, checks two entries, deletes down to one and reopens to find one entry left does not depend on Undo. Delete still shrinks the list by one and clamps the selection, and the reopened screen still reads from storage. The one visible difference after a Delete is the extra Undo item in the menu, ranked after Save and before Clear All. Tests that pick commands by their label are not affected by it.

The class header comment describes each command. I add a sentence there saying that Undo is offered while there are deletions since the last Save or Clear All and that it puts the most recent one back where it was. The field comment explains the two Vectors and the order they share.

A test should pin down several things. Start with three stored messages. Delete the middle one, then the one now at index 1, and check itemCount is 1. Undo once and check getItemText(1) is the last deleted text. Undo again and check the three texts are back in their original order with the restored one selected. It should also check that after Save an Undo does nothing, and that Delete on an empty list leaves nothing to undo. Finally, leaving with -8 and reopening should still show only what storage held.

@@ -2,8 +2,10 @@
  * Shows chat messages loaded from Storage.loadMessages in a Vector and gives their count, text and
  * copies by index. Save rewrites storage from the in-memory list. Clear All empties both the list
  * and storage. Copy puts the selected text into app.nickname, and Delete removes the selected
- * entry from memory only. Fire or key 0 opens the selected text in a MessageCanvas with smileys
- * on. Raw key -8 returns to the screen passed to the constructor and drops the Vector.
+ * entry from memory only. Undo, offered while there are deletions since the last Save or Clear
+ * All, puts the most recently deleted entry back where it was. Fire or key 0 opens the selected
+ * text in a MessageCanvas with smileys on. Raw key -8 returns to the screen passed to the
+ * constructor and drops the Vector.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 	private Command deleteCommand = null;
 	private Command saveCommand   = null;
 	private Command clearCommand  = null;
+	private Command undoCommand   = null;
+	
+	/**
+	 * Entries removed with Delete since the last Save or Clear All, oldest first, with the index
+	 * each one had in entries at the moment it was removed. Undo takes from the end of both.
+	 */
+	private Vector deletedEntries   = new Vector();
+	private Vector deletedPositions = new Vector();
 	
 	private Vector entries = new Vector();
 	/**
@@ -56,8 +66,10 @@
 		entries = Storage.loadMessages();
 		
 		// Priorities 1, 2, 3 and 99 rank Copy, Delete, Save and Clear All; the order of addCommand
-		// calls does not set that rank.
+		// calls does not set that rank. Undo ranks 4, between Save and Clear All, but is created
+		// here and only added to the screen once there is a deletion to take back.
 		copyCommand = new Command("Copy", Command.OK, 1);
+		undoCommand = new Command("Undo", Command.OK, 4);
 		saveCommand = new Command("Save", Command.OK, 3);
 		clearCommand = new Command("Clear All", Command.OK, 99);
 		deleteCommand = new Command("Delete", Command.OK, 2);
@@ -80,6 +92,34 @@
 	}
 
 	
+	/**
+	 * Puts the most recently deleted entry back at the index it had when Delete removed it and
+	 * selects it. Entries come back in the reverse order of their deletion, so each index is
+	 * valid again by the time its entry returns. Does nothing when there is nothing to undo.
+	 */
+	private void undoDelete() {
+		if (deletedEntries.isEmpty())
+			return;
+		int last = deletedEntries.size() - 1;
+		Object restored = deletedEntries.elementAt(last);
+		int index = ((Integer)deletedPositions.elementAt(last)).intValue();
+		deletedEntries.removeElementAt(last);
+		deletedPositions.removeElementAt(last);
+		entries.insertElementAt(restored, index);
+		setSelectedIndex(index);
+		if (deletedEntries.isEmpty())
+			removeCommand(undoCommand);
+	}
+	
+	/**
+	 * Drops the remembered deletions and takes Undo off the screen.
+	 */
+	private void forgetDeletions() {
+		deletedEntries.removeAllElements();
+		deletedPositions.removeAllElements();
+		removeCommand(undoCommand);
+	}
+	
 	public void commandAction(Command c, Displayable d) {
 		
 		if (c == saveCommand){
@@ -89,10 +129,14 @@
 			for (int i=0; i<entries.size(); i++){
 			Storage.saveMessage(getEntry(i).text);
 			}
+			// Storage now matches the list, so the deletions are final and can no longer be undone.
+			forgetDeletions();
 		
 			app.display.setCurrent(new Alert("Save","History was Saved",null,null));
 		} else if (c == clearCommand) {
 			entries.removeAllElements();
+			// Clear All also empties storage; nothing it or an earlier Delete removed comes back.
+			forgetDeletions();
 			setSelectedIndex(0);
 			
 			try
@@ -110,14 +154,23 @@
 				// An empty list has nothing to copy.
 				if (getSelected() != -1)
 					app.nickname = getEntry(getSelected()).text;
+		} else if (c == undoCommand) {
+			undoDelete();
 		}
-		// Deletion touches only the in-memory list; storage follows on the next Save.
+		// Deletion touches only the in-memory list; storage follows on the next Save. Until then
+		// each deleted entry is remembered so Undo can put it back.
 		if (c == deleteCommand){
 			try
 			  {
 			    // Exceptions from an invalid selection are ignored, so Delete on an empty list
-			    // does nothing; the selection then stays within the list.
-			    entries.removeElementAt(getRawSelectedIndex());
+			    // does nothing and remembers nothing; the selection then stays within the list.
+			    int index = getRawSelectedIndex();
+			    Object removed = entries.elementAt(index);
+			    entries.removeElementAt(index);
+			    deletedEntries.addElement(removed);
+			    deletedPositions.addElement(new Integer(index));
+			    if (deletedEntries.size() == 1)
+			    	addCommand(undoCommand);
 			    clampSelection();
 			  }
 			catch (Exception e)
@@ -162,6 +215,8 @@
             	app.display.setCurrent(returnScreen);
             	// Releases the loaded messages; itemCount then reports 0.
             	entries = null;
+            	// Unsaved deletions go with the list; the next History screen reloads from storage.
+            	forgetDeletions();
             	break;
 
 			default: ;
